Tidy up `OAuthInterceptorTest` so that its setup is easier to follow. Opening the screen that another activity has started is spelled out in full three times. The server's token tables are picked by repeated string names. The steps for signing out and reaching the login page again sit in the middle of the test, where they hide the two refresh cases. Each of these should be expressed once, and the test body should read as its two scenarios. Everything the test checks, the order of its steps and its wait messages must stay the same.

The test drives the app from screen to screen by hand. Each time, it asks `startedClass` for the intent with which one activity started the next, passes that intent to `Robolectric.buildActivity`, and calls `setup().get()`. This happens for `MainActivity` in `signInThenExpire`, then for `StarterActivity` and `InterimAuthenticationActivity` after the logout. Each occurrence names its target class twice, once to find the intent and once to build the activity, and nothing but care keeps the two names in step.

The three occurrences are not quite identical, which is probably why they were never joined. The two after the logout capture and build in a single expression. `signInThenExpire` has to capture the intent, then change the tokens, and only then build `MainActivity`, so that the first calls of the main screen meet the expired state. A helper that only captures and builds would not fit that case, and the most delicate of the three would keep its own copy.

So I want one helper, `openStarted`, with an optional `beforeBuild` block that runs between capturing the intent and building the activity. With a reified type parameter the target class is named once at each call. The block defaults to doing nothing, which is what the splash and login screens need. I prefer this to a helper that takes an intent, because such a helper would still leave every caller to name the class for `startedClass` and again for the build. It also puts the ordering rule into the helper's own shape instead of leaving it to a comment.

For `signInThenExpire(server, login) { refreshTokens(server).entrySet().clear() }` the sequence stays what it is today. The login page is finished, the `MainActivity` intent is captured from `login`, every access token value becomes 0, the refresh tokens are cleared, and then `MainActivity` is built. For the splash screen, the present code builds `StarterActivity` from the intent found on `main`; `openStarted<StarterActivity>(main)` looks up the same intent, runs an empty block and builds the same activity.

The second repetition is `tokens(server, kind)`. The `kind` argument is only ever `"accessTokens"` or `"refreshTokens"`, and the second string is written three times. A misspelling such as `"refreshToken"` compiles and fails only when the test runs. Two small functions, `accessTokens` and `refreshTokens`, keep each string in one place and turn such a slip at a call site into a compile error. With those in place `tokens` has no remaining use, and since it is private to the class it can go.

It is tempting to go further and have a helper return a copied set of refresh token keys, because the test already calls `toSet()` when it fills `signedIn`. I will not do that. The snapshot needs the copy, as it must not change when the server issues a new token, but the wait should keep comparing the server's own key set. The server probably handles requests on another thread, so copying the keys on every poll could iterate over them while they are being modified. If the sign-in leaves the key `r1` in `signedIn` and the refresh trades it for `r2`, the comparison is false before the trade and true after it, under both the present and the new lines.

The third awkward part is the stretch from `main.onLogout()` to the wait for `WEB_AUTH_FRAGMENT`. It checks nothing about token refresh; it only brings the app back to a login page that `finishLoginPage` can work on. As `signOutToLogin` it has a name, and the test body moves directly from the loaded menu to the second sign-in. The wait belongs inside that function, since a login activity whose fragment has no view yet is of no use to the caller.

The types need a little care. `openStarted` takes `from` as an `Activity`, which needs an import, and bounds `T` by `Activity`, as `buildActivity` requires. I expect `startedClass` to accept any `Activity`, given that it is already called with three different ones, but its declaration still has to be checked. I leave the type of the captured intent to inference, so the helper makes no claim about it.

No new case is called for, because what the app does is not in question. The existing test must go on pinning both outcomes: a changed set of refresh tokens followed by a menu with more than one row, and, once the refresh tokens are cleared, `AuthenticationState.NONE` with the invalid-grant toast. The wait messages stay word for word, so a timeout still says which step was stuck.

@@ -8,6 +8,7 @@
  */
 package com.nortaria.api.interceptors
 
+import android.app.Activity
 import android.widget.ListView
 import bankserver.BankServer
 import com.google.gson.JsonObject
@@ -35,18 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class OAuthInterceptorTest {
 
-    private fun tokens(server: BankServer, kind: String): JsonObject = server.part("auth").getAsJsonObject(kind)
+    private fun accessTokens(server: BankServer): JsonObject = server.part("auth").getAsJsonObject("accessTokens")
+
+    private fun refreshTokens(server: BankServer): JsonObject = server.part("auth").getAsJsonObject("refreshTokens")
+
+    /**
+     * Builds the activity of type [T] that [from] has started, using the intent it was started with.
+     * [beforeBuild] runs after that intent is captured and before the activity is built.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity, beforeBuild: () -> Unit = {}): T {
+        val intent = startedClass(from, T::class.java)
+        beforeBuild()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /** Signs in, then lets the server forget what [expire] names before the main screen's first calls. */
     private fun signInThenExpire(server: BankServer, login: InterimAuthenticationActivity, expire: () -> Unit): MainActivity {
         finishLoginPage(login, postLogin(server, "member", "Passw0rd!"))
-        // The intent is captured before the tokens are changed, but MainActivity is built only
-        // afterwards. This way its first calls meet the expired state.
-        val intent = startedClass(login, MainActivity::class.java)
-        // Setting each stored access token value to 0 is the expiry this test's name refers to.
-        tokens(server, "accessTokens").entrySet().forEach { it.setValue(JsonPrimitive(0)) }
-        expire()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The tokens are changed before MainActivity is built, so its first calls meet the
+        // expired state.
+        return openStarted<MainActivity>(login) {
+            // Setting each stored access token value to 0 is the expiry this test's name refers to.
+            accessTokens(server).entrySet().forEach { it.setValue(JsonPrimitive(0)) }
+            expire()
+        }
+    }
+
+    /** Signs out of [main] and follows the app through its start screen to a login page that is ready for use. */
+    private fun signOutToLogin(main: MainActivity): InterimAuthenticationActivity {
+        main.onLogout()
+        val splash = openStarted<StarterActivity>(main)
+        val login = openStarted<InterimAuthenticationActivity>(splash)
+        // Waits for the web login fragment's view, so finishLoginPage has a page to work on.
+        waitUntil(what = "the login page") { login.supportFragmentManager.findFragmentByTag("WEB_AUTH_FRAGMENT")?.view != null }
+        return login
     }
 
     @Test
@@ -56,20 +79,16 @@
             var signedIn = emptySet<String>()
             // Records the refresh token keys at sign-in, so the wait below can spot the new one
             // the refresh grant issues.
-            val main = signInThenExpire(server, startToLogin(server)) { signedIn = tokens(server, "refreshTokens").keySet().toSet() }
+            val main = signInThenExpire(server, startToLogin(server)) { signedIn = refreshTokens(server).keySet().toSet() }
             // The refresh grant trades the sign-in's refresh token, and the menu loads with the new token.
-            waitUntil(what = "the refresh") { tokens(server, "refreshTokens").keySet() != signedIn }
+            waitUntil(what = "the refresh") { refreshTokens(server).keySet() != signedIn }
             // The menu list holds more than one row only after calls made with the refreshed token
             // succeed.
             waitUntil(what = "the menu") { views(main.window.decorView).filterIsInstance<ListView>().single().count > 1 }
-            main.onLogout()
-            val splash = Robolectric.buildActivity(StarterActivity::class.java, startedClass(main, StarterActivity::class.java)).setup().get()
-            val login = Robolectric.buildActivity(InterimAuthenticationActivity::class.java, startedClass(splash, InterimAuthenticationActivity::class.java)).setup().get()
-            // Waits for the web login fragment's view, so finishLoginPage has a page to work on.
-            waitUntil(what = "the login page") { login.supportFragmentManager.findFragmentByTag("WEB_AUTH_FRAGMENT")?.view != null }
+            val login = signOutToLogin(main)
 
             // Clearing all refresh tokens makes the server refuse the refresh.
-            val refused = signInThenExpire(server, login) { tokens(server, "refreshTokens").entrySet().clear() }
+            val refused = signInThenExpire(server, login) { refreshTokens(server).entrySet().clear() }
             waitUntil(what = "the sign-out") { app.authenticationState == AuthenticationState.NONE }
             assertEquals(app.getString(R.string.oauth_refresh_error_invalid_grant), ShadowToast.getTextOfLatestToast())
             // The refused main screen must start StarterActivity.
